The photo row binding in the note list adapter says the same thing several times. A three-way branch on the photo count repeats the same image-loading call with only the slot and the path index changing. The row is made visible first and then hidden again in a trailing branch. Clearing unused slots is a separate loop from loading the used ones. I want one pass over the three slots that decides each slot's fate, and a visibility that is set once from the count. The visible behaviour must stay exactly as it is today for every count, including zero and counts above three.

Today `convert` binds the text fields, reads the photo count from `note.getPaths().size()`, and then handles the three thumbnail views in three separate steps. It first forces `lin_img` to `View.VISIBLE`. It then runs a loop from `count` up to the length of `slots`, calling `Glide.with(context).clear` on every slot past the count. After that an if/else-if chain on `count == 1`, `count == 2` and `count == 3` issues one, two or three `holder.setImageByUrlHasTag` calls. The final `else` sets the row back to `View.GONE`.

The duplication is plain. Each branch of the chain repeats the call for `R.id.iv_note1` with path 0. The later branches add the same call again for the next slot and the next index. The `slots` array already lists the three ids in fill order, yet the chain spells them out by hand. The visibility handling is also roundabout. The row is shown unconditionally and then hidden in the catch-all branch. Working out the final state for a given count means reading the comment above the first `setVisibility`, the clearing loop and the `else` together.

I want one decision and one loop. A `showPhotos` flag is true exactly when `count >= 1 && count <= slots.length`. That matches the current rule, because the chain loads photos only for 1, 2 or 3 and everything else falls into the `else` that hides the row. Visibility then becomes a single `setVisibility(showPhotos ? View.VISIBLE : View.GONE)`. The loop walks every slot index from 0 to 2. An index at or past `count` is cleared with Glide, as today. An index below `count` is loaded with `note.getPaths().get(i)` into `slots[i]`, but only when `showPhotos` holds.

I considered keeping the existing clearing loop and only folding the chain into a second loop from 0 to `count`. That still leaves two loops over the same array with complementary bounds. It also needs the `count <= 3` guard anyway, or a note with four paths would index past the array. Merging both into one loop over `slots.length` bounds the index by the array, so the guard is only about whether to load. I also considered hiding the row early and returning. That would skip clearing for count 0, and the current code clears all three slots in that case, so I keep clearing independent of visibility.

The edge cases follow the existing comments. For count 0, `showPhotos` is false, so the row is `GONE`. Every index satisfies `i >= count`, so all three slots are cleared, exactly as before. For a count above 3, say 4, `showPhotos` is false and the row is `GONE`. Every index is below 4, so nothing is cleared and nothing is loaded. That matches today, where the clearing loop starts at 4 and never runs and the chain falls through to `else`.

Take a note with two paths. Today the row is set visible, the loop clears only `iv_note3`, and the `count == 2` branch loads path 0 into `iv_note1` and path 1 into `iv_note2`. Under the new lines `showPhotos` is true and the row is set visible. Index 0 and index 1 load the same paths into the same slots, and index 2 clears `iv_note3`. The final state is identical. The only difference is that clearing and loading now interleave per slot. They touch distinct views, so the order between them does not matter.

The call signature stays as it is. `setImageByUrlHasTag` already receives an int id from `R.id`, and `slots[i]` is the same int. The path argument is still whatever `note.getPaths().get(...)` returns, so no types change. `count` keeps its name, and the `Log.d` line still uses it. The unused `options` local and the rounded-corner transform stay as they are, since this work is about the slot handling only. The adapter's constructor and its use by the fragment, built as `new NoteAdapter(mContext, null, R.layout.item_note)`, are untouched.

Comments have to follow the code. The comment that explains why the row is made visible first becomes false once visibility is set once from the count. I rewrite it to say that visibility is set on every bind, so a recycled holder keeps nothing from an earlier note. The clearing and fill-order comments merge above the single loop, and I note there that a count above 3 loads nothing. The file header says each bind "shows the photo row again". That no longer describes the code, so it becomes "sets the photo row's visibility". The rest of the header still holds.

A test should bind counts 0 through 4 into one holder and check, per count, the row visibility and which slots were cleared or loaded. The expected results are: 0 is hidden with all three slots cleared; 1 is visible with iv_note1 loaded and the others cleared; 2 and 3 follow the same pattern; 4 is hidden with nothing touched. It should also rebind a recycled holder from a three-photo note to a zero-photo note and then to a one-photo note. That shows the row hides and reappears and no stale thumbnail survives in the cleared slots.

@@ -1,7 +1,8 @@
 /*
  * Binds note entities into list rows that show message, time, address, a month/day date and up to
- * three rounded photo thumbnails cached on disk. Each bind shows the photo row again and clears
- * the image slots past the note's photo count, so a recycled row keeps no earlier note's pictures.
+ * three rounded photo thumbnails cached on disk. Each bind sets the photo row's visibility and
+ * clears the image slots past the note's photo count, so a recycled row keeps no earlier note's
+ * pictures.
  * A count of zero or above three hides the photo row.
  */
 package com.zalmeza.travelworld.ui.adapter;
@@ -56,29 +57,22 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             View lin_img = holder.itemView.findViewById(R.id.ll_img);
-            // The else branch below can hide this row, so it is made visible first, or a recycled
-            // holder would stay hidden for a note that has photos.
-            lin_img.setVisibility(View.VISIBLE);
-            // The slots beyond this note's count drop an earlier note's picture and any load of it
-            // still running.
             int[] slots = {R.id.iv_note1, R.id.iv_note2, R.id.iv_note3};
-            // Count 1 clears iv_note2 and iv_note3, and count 0 clears all three. A count above 3
-            // clears none, and the row is hidden then.
-            for (int i = count; i < slots.length; i++) {
-                Glide.with(context).clear((View) holder.itemView.findViewById(slots[i]));
-            }
-            // The slots fill in path order, from iv_note1 up to iv_note3.
-            if (count == 1) {
-                holder.setImageByUrlHasTag(context, R.id.iv_note1, note.getPaths().get(0), bitmapTransform);
-            } else if (count == 2) {
-                holder.setImageByUrlHasTag(context, R.id.iv_note1, note.getPaths().get(0), bitmapTransform);
-                holder.setImageByUrlHasTag(context, R.id.iv_note2, note.getPaths().get(1), bitmapTransform);
-            } else if (count == 3) {
-                holder.setImageByUrlHasTag(context, R.id.iv_note1, note.getPaths().get(0), bitmapTransform);
-                holder.setImageByUrlHasTag(context, R.id.iv_note2, note.getPaths().get(1), bitmapTransform);
-                holder.setImageByUrlHasTag(context, R.id.iv_note3, note.getPaths().get(2), bitmapTransform);
-            } else {
-                lin_img.setVisibility(View.GONE);
+            // The photo row shows only for a count from 1 to 3. A count of 0 or above 3 hides it.
+            boolean showPhotos = count >= 1 && count <= slots.length;
+            // Visibility is set on every bind, so a recycled holder never keeps the state left by
+            // an earlier note.
+            lin_img.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+            // The slots fill in path order, from iv_note1 up to iv_note3. The slots beyond this
+            // note's count drop an earlier note's picture and any load of it still running, so
+            // count 1 clears iv_note2 and iv_note3 and count 0 clears all three. A count above 3
+            // clears none and loads none, as the row is hidden then.
+            for (int i = 0; i < slots.length; i++) {
+                if (i >= count) {
+                    Glide.with(context).clear((View) holder.itemView.findViewById(slots[i]));
+                } else if (showPhotos) {
+                    holder.setImageByUrlHasTag(context, slots[i], note.getPaths().get(i), bitmapTransform);
+                }
             }
         }
 
